Every card financial advice prints all three receipts: journal, merchant and customer. Some of the tills that use this flow keep their journal only electronically, and some hand out a customer receipt only on request. Today they cannot turn this off, so paper gets printed for nothing. Callers building the financial advice flow should be able to switch off printing of the journal receipt and of the customer receipt. Both should stay on by default. The e-journal must still be stored, and a customer receipt the terminal wants signed must never be dropped.

The three print handlers in the state machine are simple. handlePrintJournalReceipt, handlePrintMerchantReceipt and handlePrintCustomerReceipt each wrap the matching receipt lines from the context with paymentReceipt. Each then hands the result to the token service delegate. None of them consults anything, and the Builder offers only financialAdviceRequest. A caller who does not want a paper journal or a customer copy has no lever. The delegate is the only place left to filter, and that delegate is shared with other flows, so filtering there would be crude.

What I want is two opt-out switches on the machine, each set through the Builder, and both defaulting to printing. Because they default to true, the existing construction in PaymentService keeps its current behaviour without any change. It only calls new CardFinancialAdviceStateMachine.Builder() and the existing setters. Keeping the defaults on matters more than anything else here. A missed receipt at a till is worse than an extra one.

I leave the merchant receipt alone. Its delegate call is printMerchantReceiptAndSignature, and the merchant copy is the one a cashier relies on when the terminal asks for a merchant signature. I see no good reason to make it optional in this flow. It would also widen the change beyond what is asked.

The journal receipt is the easy case. When printing is switched off, handlePrintJournalReceipt returns before calling the delegate. handleStoreEJournal is a separate handler and stays untouched, so the electronic journal still reaches storeEJournal. That is exactly the split a paperless till wants: no paper journal, but a stored record. The handlers today do nothing after the delegate call, so returning early probably leaves the state sequence driven by the abstract machine as it is. That is worth confirming against AbstractOpiNlStateMachine.

The customer receipt needs one exception. The delegate method is printCustomerReceiptAndSignature, and the machine already knows through requestCustomerSignature whether the terminal wants the customer to sign. Dropping a receipt that has to be signed would break the transaction paperwork. So the customer receipt is skipped only when the switch is off and requestCustomerSignature returns false. I put that decision in a small private helper next to paymentReceipt so the handler stays a one-line guard. requestCustomerSignature resolves the property chain through PropertyResolver and falls back to false. An absent tender or authorisation response therefore counts as "no signature needed", and the receipt is then skipped as requested. By the time receipts are printed, handleServiceResponse has already stored the parsed response in the context, so the helper reads the same response the signature steps read.

I considered one builder method taking a set of receipt kinds, but that needs a new type for a choice between two booleans. I also considered a single "paperless" flag. That would tie the journal and the customer copy together, when they are really separate decisions made by different people. Two boolean setters named after the receipts they control fit the existing builder style of one setter per field, writing straight into this.construction.

Some examples. With a builder that only sets financialAdviceRequest, both fields stay true. The journal handler calls printJournalReceipt, and the customer handler calls printCustomerReceiptAndSignature, exactly as today. With printJournalReceipt(false) and printCustomerReceipt(false), and a response whose authorisationResponse has requestCustomerSignature true, the journal is not printed. The e-journal is still stored, and the customer receipt is still printed because it must be signed. With the same builder but the signature flag false or missing, neither the journal nor the customer receipt reaches the delegate. The merchant receipt is printed in every one of these cases.

Comments need to follow. The header comment says receipts are forwarded to the delegates. I extend it to mention that the Builder can switch off the journal and customer receipts. The Builder's own comment says "the setter writes", which becomes plural and should state the defaults. Each new field and setter gets a short doc comment that names the signature exception and the e-journal, since those are the parts a caller could misread. The comment on paymentReceipt still holds, because all three printers still share that helper when they print.

A test should pin down the defaults first. A machine built without the new setters must call all three print methods on a mocked token service delegate. It should then check that printJournalReceipt(false) suppresses only the journal print while storeEJournal is still invoked. The customer case needs two tests: switched off with no signature requested, where the print is skipped, and switched off with requestCustomerSignature resolving to true, where the print still happens. A final case should confirm that the merchant receipt is printed whatever the switches say.

@@ -2,7 +2,9 @@
  * Runs a card financial advice through the OPI state machine. It builds a CardServiceRequest from
  * the FinancialAdviceRequest injected by the Builder, parses the terminal's XML reply into a
  * CardServiceResponse and stores it in the context. It then forwards displays, receipts, the
- * e-journal and the e-receipt to the context's delegates. handleReturningResult logs the outcome,
+ * e-journal and the e-receipt to the context's delegates; the Builder can switch off printing of
+ * the journal and customer receipts, which are printed by default. handleReturningResult logs the
+ * outcome,
  * reports either a success TokenResult or a FINANCIAL_ADVICE_MESSAGES_FAILED error, and moves the
  * machine to stopping. The request must be set through Builder.financialAdviceRequest before
  * getServiceRequest runs, because that method dereferences it without a null check.
@@ -55,6 +57,19 @@
   private FinancialAdviceRequest financialAdviceRequest;
 
   private final List<EReceiptAdditionalText> additionalTextList = new ArrayList<>();
+
+  /**
+   * Whether the journal receipt is handed to the token service delegate for printing. Set through
+   * Builder.printJournalReceipt and on by default. The e-journal is stored either way.
+   */
+  private boolean printJournalReceipt = true;
+
+  /**
+   * Whether the customer receipt is handed to the token service delegate for printing. Set through
+   * Builder.printCustomerReceipt and on by default. A customer receipt is still printed when the
+   * terminal asks for a customer signature.
+   */
+  private boolean printCustomerReceipt = true;
 
   @Override
   protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -224,6 +239,10 @@
 
   @Override
   protected void handlePrintJournalReceipt() {
+    // A disabled journal receipt is skipped here, while handleStoreEJournal still passes the
+    // e-journal on.
+    if (!printJournalReceipt)
+      return;
     context().tokenServiceDelegate().printJournalReceipt(paymentReceipt(context().journalReceipt()));
   }
 
@@ -234,6 +253,8 @@
 
   @Override
   protected void handlePrintCustomerReceipt() {
+    if (!customerReceiptWanted())
+      return;
     context().tokenServiceDelegate().printCustomerReceiptAndSignature(paymentReceipt(context().customerReceipt()));
   }
 
@@ -246,6 +267,14 @@
   }
 
   /**
+   * The customer receipt is printed when it is enabled, and also when it is disabled but the
+   * response asks for a customer signature, so a receipt that has to be signed is never dropped.
+   */
+  private boolean customerReceiptWanted() {
+    return printCustomerReceipt || requestCustomerSignature(context().serviceResponse());
+  }
+
+  /**
    * Each receipt's text lines are converted by convertTextlines and wrapped as the formatted lines
    * of a PaymentReceipt. The journal, merchant and customer printers all share this helper.
    */
@@ -254,7 +283,8 @@
   }
 
   /**
-   * createConstruction supplies a fresh machine, and the setter writes straight into it.
+   * createConstruction supplies a fresh machine, and the setters write straight into it. Both
+   * receipt options default to printing, so a builder that never calls them prints every receipt.
    */
   public static class Builder extends AbstractTokenFlowBuilder<CardFinancialAdviceStateMachine, Builder, CardServiceResponse> {
 
@@ -267,5 +297,22 @@
       this.construction.financialAdviceRequest = financialAdviceRequest;
       return this;
     }
+
+    /**
+     * Turns printing of the journal receipt on or off. The e-journal is stored either way.
+     */
+    public Builder printJournalReceipt(boolean printJournalReceipt) {
+      this.construction.printJournalReceipt = printJournalReceipt;
+      return this;
+    }
+
+    /**
+     * Turns printing of the customer receipt on or off. It is still printed when the terminal asks
+     * for a customer signature.
+     */
+    public Builder printCustomerReceipt(boolean printCustomerReceipt) {
+      this.construction.printCustomerReceipt = printCustomerReceipt;
+      return this;
+    }
   }
 }
